The home-screen test helper can only place the device at the centre of the example stores, or give it no fix at all. Tests need to open the home screen with the GPS fix somewhere else, for example far from every store, to check distance-dependent behaviour.

Today `open(boolean locationOn)` does the whole setup. It resets `HomeFragment.selectedCategory` to "all", configures the shadow `LocationManager`, and, when `locationOn` is true, builds a GPS `Location` whose latitude and longitude are always the constants `LAT` and `LON`. It then adopts the demo session, builds `HomeActivity` and idles the main looper. So the only states a test can reach are "at the stores' centre" and "no enabled provider". Nothing can put the device at another coordinate, so lists or maps that depend on distance cannot be tested away from the stores.

I'll move the body into a private `open(boolean, double, double)` that uses its `lat` and `lon` parameters when setting the fix. `open(boolean)` keeps its signature and delegates with `LAT` and `LON`, so every existing caller, `open(true)` and `open(false)` alike, behaves exactly as before. A new public `openAt(lat, lon)` delegates with the location switched on. I considered letting tests overwrite the last known location after `open`. That comes too late: the activity has already been built and the looper idled, so the posted loading work would already have read the central fix. The coordinate has to be set before `setup()`, so the helper has to take it. A separate name reads better at call sites than a three-argument public `open`. It also leaves no way to pass a coordinate while the location is off, which would be meaningless.

The comment on `LAT`/`LON` calls them "The device location". That stops being always true, so it should say they are the default location used by `open`. With `locationOn` false, the private method ignores `lat` and `lon` because the `if (locationOn)` branch is skipped, so `open(false)` still leaves no enabled provider. The category reset, the session and the idle step are shared, so `openAt` starts from the same clean state.

For example, `open(true)` sets the fix to 12.9716, 77.5946, both now and after the change. `openAt(13.0827, 80.2707)` sets the GPS fix to 13.0827, 80.2707, which no call could do today. A test could use it to check that the stores page at a distant point differs from the one at the centre.

@@ -26,13 +26,25 @@
 
 /** For the home screen tests: opens HomeActivity for the example user, with or without a location fix. */
 public final class HomeScreen {
-    /** The device location: the centre of the example stores. */
+    /** The default device location used by open: the centre of the example stores. */
     public static final double LAT = 12.9716, LON = 77.5946;
 
     private HomeScreen() {
     }
 
     public static HomeActivity open(boolean locationOn) {
+        return open(locationOn, LAT, LON);
+    }
+
+    /**
+     * Opens HomeActivity with the GPS fix at lat, lon instead of the centre of the example stores,
+     * so tests can place the device away from them.
+     */
+    public static HomeActivity openAt(double lat, double lon) {
+        return open(true, lat, lon);
+    }
+
+    private static HomeActivity open(boolean locationOn, double lat, double lon) {
         // HomeFragment.selectedCategory is static, so a value left by an earlier test would carry
         // over; resetting it before the build gives every test the same unfiltered start.
         HomeFragment.selectedCategory = "all";
@@ -44,8 +56,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         if (locationOn) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(LAT);
-            fix.setLongitude(LON);
+            fix.setLatitude(lat);
+            fix.setLongitude(lon);
             fix.setTime(System.currentTimeMillis());
             shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         }
